The child-info list shown while recovering a password copes badly with imperfect student data. A null entry in the list crashes the bind. A null list or a position past the end leaves a recycled card showing another student's school, class, number and name. Values made only of spaces, or padded with spaces, are printed as they are, so a card can look filled in when it is really empty. Each card should show its four labels with clean, trimmed values. It should look blank when there is no data, and it should never keep another student's text.

Today onBindViewHolder does all its work inside one guard: the list must be non-null and its size must be greater than position. When that holds, it takes the StudentPojo at that position and reads four strings from it. For each string it swaps a null or empty value for "" via TextUtils.isEmpty, then formats it after a Chinese label with "%1s". When the guard fails, the method does nothing at all. The comment above the guard says so directly: the holder keeps whatever text it had before.

That gives three weak spots. First, the guard checks the list and the index but never the element. If data.get(position) returns null, the first call, studentPojo.getSchoolName(), throws a NullPointerException and the RecyclerView layout pass fails. The list comes from the activity, which builds the adapter from its own childList. That list is probably filled from a server response, so a null slot is not far-fetched. Second, because the failing branch does nothing, a recycled ViewHolder keeps showing the previous student, which is wrong data on a screen that is about identifying a child. Third, TextUtils.isEmpty only catches null and "". A school name of "   " passes it, so the card shows the label followed by three spaces, which looks like a value that will not render. A name with a trailing space is also printed with it.

Nothing else has to move to fix this. getItemCount already treats a null list as zero items, so the RecyclerView normally will not ask for a position it does not have. The out-of-range branch is defensive. It still matters when the list is changed in place without a notify call, and the clearing costs nothing.

I will restructure the guard instead of adding a second null check beside the first. I resolve the item into a local StudentPojo that starts as null. It only gets assigned when the list is non-null and position lies between 0 and data.size() - 1. I add the lower bound because the old check, data.size() > position, would have let a negative position through to data.get and an IndexOutOfBoundsException. After that, a single test, studentPojo != null, covers all three empty cases: no list, no such position, and a null element. The existing inner lines keep their indentation and their setText calls. An else branch then writes the four labels with empty values.

For the empty branch I pass "" through the same "%1s" format the filled branch uses, not a bare label. That way a card with no data looks exactly like a card for a student whose four fields are all missing: label, then a single space from the minimum width of one. The existing comment about that width stays true for both branches. I considered hiding the views or collapsing the card, but the card layout and its spacing belong to the row layout, and hiding views on a recycled holder would mean showing them again on every normal bind. That is a second state to manage for no gain.

The four near-identical "if empty then empty string" blocks become one private static helper. It returns "" for null or empty input and otherwise the value trimmed of surrounding whitespace. Trimming then turns a whitespace-only value into "", which the formatter renders like any other missing value. I keep TextUtils.isEmpty in the helper for the null-or-empty test, so the existing import stays in use. The helper is private, so nothing outside the adapter can come to depend on it. The comment that explained the empty-to-"" swap moves onto the helper and grows to mention trimming.

Two examples show the difference. Take a student whose getSchoolName() returns "   ". Today the school card reads "学校：" followed by three spaces. With the helper it reads "学校：" followed by the single padding space, the same as a null school name. Take a list whose entry at position 2 is null. Today binding position 2 throws a NullPointerException from getSchoolName(). Afterwards all four rows of that card read their label plus one space, and binding continues.

There is one visible change for well-formed data: a value with surrounding spaces, such as "张三 ", now shows without the trailing space. That is what the task asks for, and it only affects display, not anything sent back to a server. String.trim strips characters up to U+0020, so a full-width ideographic space at the edges is kept. I leave that alone, because guessing which Unicode spaces a school system might use goes beyond this task.

A test should use a small list holding a normal student, a student with all-blank fields, and a null entry. For the blank student it should expect each TextView to read its label plus a single space. For the null entry it should expect the same text with no exception thrown. It should also bind a holder with a real student first and then rebind it at position data.size(), or with a null list, and assert that the old values are gone. One more check should confirm that a value like " 一班 " comes out as "班级：一班".

@@ -38,35 +38,33 @@
 
     @Override
     public void onBindViewHolder(ChildInfoViewHolder holder, int position) {
-        // A null list or an out-of-range position leaves the holder's earlier text in place.
-        if (data != null && data.size() > position) {
-            StudentPojo studentPojo = data.get(position);
-            String schoolName = studentPojo.getSchoolName();
-            // Empty or null values become "" so the label never shows "null".
-            if (TextUtils.isEmpty(schoolName)) {
-                schoolName = "";
-            }
+        // A null list, an out-of-range position (including a negative one) or a null entry
+        // leaves nothing to show; the holder is then cleared below instead of keeping the text
+        // of whichever student it showed before it was recycled.
+        StudentPojo studentPojo = null;
+        if (data != null && position >= 0 && position < data.size()) {
+            studentPojo = data.get(position);
+        }
+        if (studentPojo != null) {
+            String schoolName = normalizeValue(studentPojo.getSchoolName());
             // %1s sets a minimum width of one, so an empty value prints as a single space after
             // the label.
             holder.mTvSchoolName.setText(String.format("学校：%1s", schoolName));
 
-            String className = studentPojo.getClassName();
-            if (TextUtils.isEmpty(className)) {
-                className = "";
-            }
+            String className = normalizeValue(studentPojo.getClassName());
             holder.mTvClassName.setText(String.format("班级：%1s", className));
 
-            String stuNum = studentPojo.getStuNum();
-            if (TextUtils.isEmpty(stuNum)) {
-                stuNum = "";
-            }
+            String stuNum = normalizeValue(studentPojo.getStuNum());
             holder.mTvStuCode.setText(String.format("学号：%1s", stuNum));
 
-            String stuName = studentPojo.getStuName();
-            if (TextUtils.isEmpty(stuName)) {
-                stuName = "";
-            }
+            String stuName = normalizeValue(studentPojo.getStuName());
             holder.mTvStuName.setText(String.format("姓名：%1s", stuName));
+        } else {
+            // Same labels with empty values, so the card looks like a student with no data.
+            holder.mTvSchoolName.setText(String.format("学校：%1s", ""));
+            holder.mTvClassName.setText(String.format("班级：%1s", ""));
+            holder.mTvStuCode.setText(String.format("学号：%1s", ""));
+            holder.mTvStuName.setText(String.format("姓名：%1s", ""));
         }
 
     }
@@ -80,6 +78,17 @@
     public int getItemCount() {
         // A null list counts as empty, matching the guard in onBindViewHolder.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Null or empty values become "" so the label never shows "null"; other values are trimmed
+     * of surrounding whitespace, which also turns blank values into "".
+     */
+    private static String normalizeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     static class ChildInfoViewHolder extends RecyclerView.ViewHolder {
